A registration page configuration that has never had its "show new client registration" flag set gives the form nothing to start from. The filter keeps whatever default it had before, and saving without a choice leaves the flag unset. We want the code that sets up a configuration form to be able to say which value the flag should start with. That value should be offered when the configuration has no flag and saved if the user enters nothing. A flag that is already set, or a value the user enters, must win. Forms that ask for no starting value must behave as they do now.

The class moves one boolean between a filter and a ConfiguracionDePaginaDeRegistroDTO. On the way in, getMostrarRegistroDeClientesNuevos with the current configuration copies the flag into the filter as its default. On the way out, generarConfiguracionDePaginaDeRegistro writes the flag only when the filter holds a value. Both directions work well once the configuration has a flag. Neither has an answer for a configuration that does not have one yet.

On the way in, the default is touched only inside the check for a non-null actual that also reports tieneMostrarRegistroDeClientesNuevos. For a null actual, or one without the flag, the filter goes back exactly as it was, and the comment there says that the previous default stays. So if a configuration whose flag is true is loaded first, the default becomes "true". A second call with null, for a page that is just being created, still offers "true", although that value belongs to another configuration.

On the way out, an empty filter means nothing is written. When there is an original with a flag, that is right, because its setting survives. When the object is new, or the original never had the flag, the result simply lacks it. Whoever reads it later has to decide what a missing flag means. The enclosing site configuration does pass null here when it has no original of its own, so the new-object case is an ordinary one.

What is missing is a place to state the starting value. I don't want to hard-code true or false, since nothing in this class says which is right, and a fixed choice would change the result for everyone who uses it today. An optional Boolean that is null by default fits better: null means no proposal, and both directions then follow the same path as now.

The rule for when the proposal counts has to be the same in both directions, or the form would offer one thing and save another. I put it in one private method, correspondeValorInicial, which is true when an initial value is defined and the given configuration is null or has no flag. The getter asks it about actual, and the generator asks it about the object it is filling.

In the getter, the proposal goes in through setValorPorDefecto as text, with String.valueOf, the same way the existing flag does. With an initial value of false, the sequence above ends with "false" instead of the leftover "true" when null is passed. If actual carries true, the proposal does not apply and the default is "true", as it is now. The two conditions exclude each other, so their order does not matter.

In the generator, the existing condition stays first, so a value in the filter always wins. The proposal is an alternative branch, reached only when the filter has no value. Take an initial value of false and an empty filter. With an original that has no flag, today the flag stays unset, and afterwards it is false. With an original whose flag is true, it is true both before and after. If the filter holds true and the original has no flag, the result is true in both cases.

A null filter needs care. The setter's comment promises that a null makes the generator leave the flag unchanged, which is how a caller takes the field out of play. I keep that promise even when an initial value is defined, so the new branch also requires the filter to exist, and the comment says so explicitly. Writing a proposal for a field that the caller has removed would be a surprise. The getter checks for the filter as well before loading the proposal, so that with a null actual it still returns null instead of failing.

I considered loading the proposal into the filter as soon as it is set. That would let the plain getter show it, but it could also replace the default of a configuration loaded earlier, just because of the order of the calls. Loading it only in the getter that receives the current configuration avoids that, and it is also the only getter that knows whether there is a flag. The cost is that a form must use that getter to show the proposal, as it already must to show the current flag.

For callers that know the value from the start, I want a one-step way to build the object. A constructor taking a Boolean would be the obvious form, but there is already one taking a String, and a call passing a bare null would become ambiguous and stop compiling. A static method, generarConfiguracionConValorInicial, sits naturally next to the existing one that builds a configuration from an id. It uses the no-argument constructor and then the new setter, so it adds no rule of its own.

The enclosing site configuration builds its registration page part with the no-argument constructor and exposes a getter for it. It therefore starts without a proposal and gets the results it gets today, and code that holds the site configuration can still set an initial value on that part. No existing signature changes.

One thing still has to be checked: whether getValorComoDato in FiltroDTO falls back to the default value when nothing has been entered. If it does, the first branch already writes the proposal after the form has been prepared, and the result is the same. If it does not, the new branch does the work. The outcome is right either way, provided the default was loaded for the same configuration that is being saved. I should also confirm whether this object is ever serialised between client and server. If it is, both sides need to be built with the extra field, though a Boolean is probably no obstacle.

Withdrawing the proposal by setting it to null does not erase a default that is already in the filter. I leave it that way, since without a proposal the rule is that the previous default stays, and I state it in the comment on the setter. The comments on the getter and on the generator's flag handling also need new wording, because both describe the missing-flag case as if nothing could ever fill it.

Tests should pin down the combinations rather than the accessors. With no initial value, an empty filter leaves a missing flag missing, and a null actual keeps the earlier default. With false as the initial value, a null actual gives the default "false", and a new object comes out with false. An original with true keeps true, an entered value beats the proposal, and a null filter leaves the flag alone. One more case should compare the static method given null with a plain new instance, since neither should propose anything.

@@ -4,7 +4,9 @@
  * through inicializar. getMostrarRegistroDeClientesNuevos with the current configuration loads its
  * flag as the default, and generarConfiguracionDePaginaDeRegistro reads the filter back as a
  * boolean. As with the other page configurations, an entity held by the inherited general filter
- * is returned in place of one built from the field.
+ * is returned in place of one built from the field. An optional initial value can be given for the
+ * flag: it is offered as the default, and written when the filter is empty, as long as the
+ * configuration has no flag of its own.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion;
 
@@ -18,6 +20,12 @@
 	
 	    private FiltroDTO mostrarRegistroDeClientesNuevos = null;
 
+	    /**
+	     * Value proposed for the flag while the configuration has none; null means that nothing
+	     * is proposed.
+	     */
+	    private Boolean valorInicialDeMostrarRegistroDeClientesNuevos = null;
+
 
     public ConfiguracionDeCamposDeConfiguracionDePaginaDeRegistroDTO(String textoDeBusqueda) {
     	super(textoDeBusqueda);
@@ -29,6 +37,18 @@
     public ConfiguracionDeCamposDeConfiguracionDePaginaDeRegistroDTO() {      
         inicializar();
     }
+
+
+   /**
+    * Builds a configuration that proposes the given value for a flag that was never set. With null
+    * the result is the same as that of the constructor without arguments. This is not a
+    * constructor because a null argument would be ambiguous with the search text.
+    */
+   public static ConfiguracionDeCamposDeConfiguracionDePaginaDeRegistroDTO generarConfiguracionConValorInicial(Boolean mostrarRegistroDeClientesNuevos){
+   	ConfiguracionDeCamposDeConfiguracionDePaginaDeRegistroDTO configuracion =  new ConfiguracionDeCamposDeConfiguracionDePaginaDeRegistroDTO();
+   	configuracion.setValorInicialDeMostrarRegistroDeClientesNuevos(mostrarRegistroDeClientesNuevos);
+   	return configuracion;
+   }
 
 
    /**
@@ -77,10 +97,13 @@
 	    			    	
 			generarEntidadPersistente(e1);				    				     
 	    	
-			// The flag is written only when the filter holds a value; otherwise original keeps its
-			// current setting.
+			// A value in the filter always wins. When the filter is empty, a flag that is already
+			// set keeps its setting, and one that was never set takes the initial value, if any.
+			// Without a filter the flag is not touched.
 			if (this.mostrarRegistroDeClientesNuevos!=null && this.mostrarRegistroDeClientesNuevos.getValorComoDato() !=null){
 				e1.setMostrarRegistroDeClientesNuevos(this.mostrarRegistroDeClientesNuevos.getValorComoDato().toBoolean());
+			} else if (this.mostrarRegistroDeClientesNuevos!=null && correspondeValorInicial(e1)){
+				e1.setMostrarRegistroDeClientesNuevos(this.valorInicialDeMostrarRegistroDeClientesNuevos);
 			}
 
 	
@@ -99,10 +122,14 @@
 	    }   
 	    
 			/**
-			 * Loads the current flag as the default value; when actual is null or has no flag, the
-			 * previous default stays.
+			 * Loads the current flag as the default value. When actual is null or has no flag, the
+			 * initial value is loaded instead; if no initial value is defined, the previous default
+			 * stays.
 			 */
 			public FiltroDTO getMostrarRegistroDeClientesNuevos(ConfiguracionDePaginaDeRegistroDTO actual) {
+				if (this.mostrarRegistroDeClientesNuevos != null && correspondeValorInicial(actual)){
+					this.mostrarRegistroDeClientesNuevos.setValorPorDefecto(String.valueOf(this.valorInicialDeMostrarRegistroDeClientesNuevos));
+				}
 				if (actual != null){
 					if (actual.tieneMostrarRegistroDeClientesNuevos()){
 						this.mostrarRegistroDeClientesNuevos.setValorPorDefecto((String.valueOf(actual.getMostrarRegistroDeClientesNuevos())));
@@ -139,10 +166,44 @@
 
 
 	    /**
-	     * A null here makes generarConfiguracionDePaginaDeRegistro leave the flag unchanged.
+	     * A null here makes generarConfiguracionDePaginaDeRegistro leave the flag unchanged, even
+	     * when an initial value is defined.
 	     */
 	    public void setMostrarRegistroDeClientesNuevos(FiltroDTO mostrarRegistroDeClientesNuevos) {
 	        this.mostrarRegistroDeClientesNuevos = mostrarRegistroDeClientesNuevos;
 	   }
 
+
+	    /**
+	     * Returns the value proposed for a flag that was never set, or null when nothing is
+	     * proposed.
+	     */
+	    public Boolean getValorInicialDeMostrarRegistroDeClientesNuevos() {
+	    	return this.valorInicialDeMostrarRegistroDeClientesNuevos;
+	    }
+
+	    /**
+	     * The value reaches the filter the next time getMostrarRegistroDeClientesNuevos is called
+	     * with the current configuration. A null withdraws the proposal, but a default already
+	     * loaded in the filter stays there.
+	     */
+	    public void setValorInicialDeMostrarRegistroDeClientesNuevos(Boolean valorInicial) {
+	    	this.valorInicialDeMostrarRegistroDeClientesNuevos = valorInicial;
+	    }
+
+	    public boolean tieneValorInicialDeMostrarRegistroDeClientesNuevos() {
+	    	return this.valorInicialDeMostrarRegistroDeClientesNuevos != null;
+	    }
+
+	    /**
+	     * True when an initial value is defined and the configuration is null or has no flag of
+	     * its own. The default shown and the value saved both depend on this same rule.
+	     */
+	    private boolean correspondeValorInicial(ConfiguracionDePaginaDeRegistroDTO configuracion) {
+	    	if (!tieneValorInicialDeMostrarRegistroDeClientesNuevos()){
+	    		return false;
+	    	}
+	    	return configuracion == null || !configuracion.tieneMostrarRegistroDeClientesNuevos();
+	    }
+
 }
